When a user backs out of the display name screen, the chat always closes, even if they only wanted to read a conversation they already have. Code that opens a chat by conversation id needs a way to say that the display name is optional, so that declining leaves the conversation open without scheduling push notifications. A declined prompt must not come back when the activity is recreated. If the same chat screen later receives a request that does not make the name optional, it must ask again. Existing callers, including Java ones, keep today's behaviour.

The chat activity treats a display name as a condition for being there at all. In `onCreate` it asks `MessageBoxPromptChecker` whether the prompt is needed and, if so, starts the display name screen with request code 6263. In `onActivityResult`, `RESULT_OK` leads to `initPushNotifications()` and every other result leads to `finish()`. That is reasonable when the user is about to write something, but it is harsh when they only want to read an existing conversation.

The cause is that the decision is fixed inside the result branch. Nothing in the intent lets the opener express a preference, because `createIntentForConversation` takes only a conversation id and packs it into the `args` bundle. The need is therefore an option that travels with the intent and is consulted when the result comes back.

I put the option on `createIntentForConversation` and `startChat` only. Both open a conversation that already has an id, so there is probably something to read. `createIntentForAd` is more likely the start of a new exchange, where reading without a name makes little sense, so chats opened that way keep closing when the user declines.

The option goes in as a top-level boolean extra next to `args`, not inside the bundle. The bundle is meant for the fragment, whereas this choice only concerns the activity. Reading it with a default of `false` means that an intent without the extra behaves as a required prompt. That matters because some code opens this screen without these builders: the payment notification handler targets the class directly with flag 131072, which is `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a contact poster view hands the class to a login method.

A simpler alternative would be to read the extra from the activity's `intent` property inside `onActivityResult`. That breaks down once the activity is reused, because `onNewIntent` receives a new intent as a parameter and does not itself call `setIntent`. The base class may do so, but that still has to be checked, and calling `setIntent` here could change what the rebuilt fragment receives. A `displayNameOptional` field, set from the parameter in `onNewIntent` and from `intent` in a fresh `onCreate`, avoids that question.

Because the field may differ from what the `intent` property says, it has to be kept in the saved instance state. Otherwise a chat created with a required name and later reused with an optional one could fall back to the first intent's answer after a rotation. When `savedInstanceState` is present, the stored value wins; when it is null, the intent decides.

Keeping the chat open also creates a state that cannot exist today: the activity is alive, the user has no display name, and they have already said no. I record it in `displayNameDeclined`. Without it, `onCreate` would run the check again after every rotation and put the same screen in front of the user. So the flag is saved too, and a restored decline skips the check. The decline applies to that activity instance only, so a chat opened later in a new instance asks again.

There is a timing case as well. The activity can be destroyed while the display name screen is on top and then recreated when the user backs out. At that moment nothing is recorded as declined, so `onCreate` starts a new check, and the cancelled result may arrive before the checker answers. Today `finish()` makes the existing `isFinishing` guard stop the callback. With an optional name nothing is finishing, so the callback also has to stop when `show` is true and `displayNameDeclined` is set. If the checker answers synchronously, the second prompt is launched before the result arrives, but the present code does the same.

The other consequence is in `onNewIntent`. Suppose a user declines in an optional chat and a payment notification then brings the same activity forward. That intent carries no option, so the name is required, yet `onNewIntent` currently only rebuilds the fragment stack. Without further care, the earlier decline would let the user past the requirement. So when a decline is on record and the new intent does not make the name optional, I clear the decline and run the check again. To reach the check from both places, I move it out of `onCreate` into `checkDisplayName()`.

If no decline is on record, `onNewIntent` does not start a check, just as now. Either the name is already settled or a check or prompt is still pending, and the eventual result is judged by the newest intent's option. A new intent that also makes the name optional leaves the decline in place, so the user is not asked twice in a row.

Take `createIntentForConversation("42")` for a user who needs the prompt and presses back. The result is `RESULT_CANCELED`, which is 0 and not `RESULT_OK`, so the present lines call `finish()`. Under the new lines `displayNameOptional` is false and the chat still finishes. The intent does gain an extra holding `false`, which reads the same as having no extra at all.

Now take `createIntentForConversation("42", true)` with the same back press. There is no way to ask for this today, so the chat closes. Afterwards, the result 0 reaches the branch for optional names, `displayNameDeclined` becomes true, and the conversation stays on screen. Push notifications are not scheduled, because `initPushNotifications()` still needs `RESULT_OK` or a checker answer of `show == false`. After a rotation both flags come back as true and the checker is not asked. If the user enters a name instead, `RESULT_OK` schedules notifications as before.

Source compatibility needs attention because a Kotlin default argument does not give Java callers a shorter method. `@JvmOverloads` on `createIntentForConversation` and `startChat` keeps the existing one-argument and two-argument forms available, so Java code compiles as it does now. `startChat` remains reachable through the `Companion` object. Whether the messaging service accepts replies from a user without a display name still has to be checked before a caller turns the option on, which is another reason to leave it off by default.

Tests should pin down the result handling first: a cancelled prompt finishes the chat by default and leaves it open with no notifications scheduled when the name is optional. Next, recreating a declined chat must not launch the prompt, and a checker answer that arrives after a decline must not launch it either. Finally, a declined chat that receives an intent without the option must prompt again, and declining that second prompt must close it. A small Java call to the shorter overloads would guard the signatures.

@@ -3,9 +3,11 @@
  * through a CustomTabsClient that is created in onCreate and disconnected in onDestroy. On
  * creation it asks MessageBoxPromptChecker whether a display name prompt is needed. If it is, it
  * starts MessageBoxDisplayNameActivity with request code 6263; only a RESULT_OK reply then
- * schedules push notifications, and any other result closes the chat. The companion builds intents
- * that pack either a ConversationAd or a conversation id into an args bundle, and a new intent
- * rebuilds the fragment stack.
+ * schedules push notifications. Any other result closes the chat, unless the intent made the
+ * display name optional, in which case the chat stays open and the refusal is remembered. The
+ * companion builds intents that pack either a ConversationAd or a conversation id into an args
+ * bundle. A new intent rebuilds the fragment stack and prompts again if it requires a display name
+ * that the user declined earlier.
  */
 package com.ebay.app.messageBoxSdk.activities
 
@@ -36,11 +38,32 @@
      */
     private lateinit var customTabsClient: CustomTabsClient
 
+    /**
+     * Whether the chat stays open when the user leaves the display name screen without a name.
+     * Follows the most recent intent and is kept in the saved state, because the intent property
+     * may still hold the intent that created the activity.
+     */
+    private var displayNameOptional = false
+
+    /**
+     * True once the user has declined an optional display name prompt in this activity. Kept in
+     * the saved state so that a recreated activity does not prompt again.
+     */
+    private var displayNameDeclined = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Discards the current fragment stack and replaces it with a fresh fragment from
         // getInitialFragment.
         replaceStack(getInitialFragment())
+
+        displayNameOptional = isDisplayNameOptional(intent)
+        // An earlier refusal only counts while the name is optional. This intent requires one, so
+        // the user has to be asked again.
+        if (displayNameDeclined && !displayNameOptional) {
+            displayNameDeclined = false
+            checkDisplayName()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +71,36 @@
 
         customTabsClient = CustomTabsClient(this)
 
+        displayNameOptional = savedInstanceState?.getBoolean(STATE_DISPLAY_NAME_OPTIONAL)
+                ?: isDisplayNameOptional(intent)
+        displayNameDeclined = savedInstanceState?.getBoolean(STATE_DISPLAY_NAME_DECLINED) ?: false
+
+        if (!displayNameDeclined) {
+            checkDisplayName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISPLAY_NAME_OPTIONAL, displayNameOptional)
+        outState.putBoolean(STATE_DISPLAY_NAME_DECLINED, displayNameDeclined)
+    }
+
+    /**
+     * Prompts for a display name if one is needed, otherwise schedules push notifications.
+     */
+    private fun checkDisplayName() {
         // The answer arrives in a callback, which may come after the activity started finishing.
         // In that case it returns early, so nothing is launched or scheduled from a dead screen.
         MessageBoxPromptChecker().shouldShowDisplayNamePrompt { show ->
             if (isFinishing || isDestroyed) {
                 return@shouldShowDisplayNamePrompt
             }
+            // After a recreation, the result of the previous prompt can arrive before this answer.
+            if (show && displayNameDeclined) {
+                return@shouldShowDisplayNamePrompt
+            }
             if (show) launchDisplayNameActivity() else initPushNotifications()
         }
     }
@@ -79,9 +126,12 @@
         if (requestCode == 6263) {
             if (resultCode == Activity.RESULT_OK) {
                 initPushNotifications()
+            } else if (displayNameOptional) {
+                // The chat stays open for reading, but without push notifications.
+                displayNameDeclined = true
             } else {
-                // Any result other than RESULT_OK, such as RESULT_CANCELED from backing out,
-                // closes the chat instead of showing it.
+                // When the name is required, any result other than RESULT_OK, such as
+                // RESULT_CANCELED from backing out, closes the chat instead of showing it.
                 finish()
             }
         }
@@ -131,6 +181,17 @@
     }
 
     companion object {
+        // A top-level extra rather than part of the args bundle, because only the activity needs it.
+        private const val EXTRA_DISPLAY_NAME_OPTIONAL = "display_name_optional"
+
+        private const val STATE_DISPLAY_NAME_OPTIONAL = "state_display_name_optional"
+        private const val STATE_DISPLAY_NAME_DECLINED = "state_display_name_declined"
+
+        /**
+         * Intents without the extra require a display name.
+         */
+        private fun isDisplayNameOptional(intent: Intent?): Boolean =
+                intent?.getBooleanExtra(EXTRA_DISPLAY_NAME_OPTIONAL, false) ?: false
 
         @JvmStatic
         fun createIntentForAd(conversationAd: ConversationAd): Intent {
@@ -146,20 +207,36 @@
 
         }
 
+        /**
+         * @param conversationId Id of the conversation to open
+         * @param displayNameOptional Whether the chat stays open when the user declines to enter
+         * a display name. By default the chat closes.
+         */
         @JvmStatic
-        fun createIntentForConversation(conversationId: String): Intent {
+        @JvmOverloads
+        fun createIntentForConversation(
+                conversationId: String,
+                displayNameOptional: Boolean = false
+        ): Intent {
             val intent = Intent()
             intent.setClass(AppContext.getAppContext(), MessageBoxSdkChatActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("args", bundleOf("conversation_id" to conversationId))
+            intent.putExtra(EXTRA_DISPLAY_NAME_OPTIONAL, displayNameOptional)
             return intent
         }
 
         /**
          * Not annotated with JvmStatic, so Java callers reach it through the Companion object.
+         * See createIntentForConversation for the meaning of displayNameOptional.
          */
-        public fun startChat(context: Context, conversationId: String) {
-            context.startActivity(createIntentForConversation(conversationId))
+        @JvmOverloads
+        public fun startChat(
+                context: Context,
+                conversationId: String,
+                displayNameOptional: Boolean = false
+        ) {
+            context.startActivity(createIntentForConversation(conversationId, displayNameOptional))
         }
     }
 }
